The remaining-characters label can show a number that does not belong to the text. If the indicator first appears with text already present, the label briefly reads 0, as if the limit were used up. After each change of length it shows the previous count for a moment. If the limit itself changes while the length stays the same, the label keeps the count for the old limit.

The label should always show the limit minus the current length, from the first frame and after a change of either value. Counts past the limit should stay negative, as today.

The label's number lives in textLengthRemaining, a remembered int state that starts at 0. The only thing that ever writes to it is a LaunchedEffect keyed on currentLength.value, which stores maxCounter minus the length. The subtraction is correct, but it happens in the wrong place and does not rerun for every input it uses.

The first problem is timing. A LaunchedEffect body runs only after the composition that launches it has been applied, so each composition reads whatever the state held before. On the first composition that is the initial 0. With maxCounter at 200 and a length of 15, AnimatedVisibility is visible from the start because the length is not 0, and the label is composed with 0 before the effect stores 185. Zero is a bad placeholder here, because it is also a meaningful value: it tells the user that no characters are left.

The same lag occurs on every later change. When the length goes from 15 to 16, the composition triggered by that change still reads 185, and only the state write from the effect causes another composition with 184. The same happens when the first character is typed into an empty field: the stored value is 200 at that point, so the label starts to appear with 200 and then changes to 199. These are short glitches, but each one also costs an extra recomposition.

The second problem does not go away by itself. The effect uses maxCounter but has only currentLength.value as its key. If the limit drops from 200 to 100 while the length stays at 15, the effect does not restart, and the label keeps showing 185 until the length next changes. The correct count is 85. I have not established that any screen changes the limit at runtime, but it is an ordinary parameter of a composable, so a new value has to be respected.

Patching the effect would fix only parts of this. Adding maxCounter as a second key would cure the stale limit but keep the late update. Initialising the state with the difference would cure the first composition but not the later ones. The underlying mistake is that a value fully determined by two inputs is stored separately from them. I therefore want textLengthRemaining to be a plain Int computed in the composable body as maxCounter minus the length, which leaves no stored copy to fall behind.

I also considered derivedStateOf and decided against it. It pays off when the inputs change more often than the result, whereas here every change of the length alone changes the result. It would also need care with maxCounter, which is a plain parameter and not a state object. A subtraction during composition is cheaper than either mechanism. It adds no new subscription either, because the body already reads currentLength.value for the effect key and for the visible argument.

I will read currentLength.value once into a local length and use it for both the visibility and the count, which makes it obvious that the two describe the same text. With the new lines, 200 and 15 give 185 in the first composition, a length of 16 gives 184 in the composition that sees it, and a limit of 100 with length 15 gives 85 immediately. The label's Text call then passes the Int directly instead of reading intValue, so the string resource still receives an Int.

Two behaviours should stay as they are. Nothing clamps the count today, so a length of 205 against 200 gives -5, and I keep that because it tells the user how far over the limit the text is. When the text is cleared, the effect currently sets the count to the full limit during the fade-out; the direct computation gives the same 200, only without the delay. The composable's parameters do not change. The imports for LaunchedEffect, mutableIntStateOf and remember lose their purpose, and the comments that describe the remembered state and the effect have to be rewritten.

The most useful test keeps the length at 15, changes the limit from 200 to 100, and expects the label to show 85; the present code fails it without any control over timing. A second test should compose the indicator with length 15 and check for 185 before any further frame runs. That one needs the test clock's automatic advancing switched off, since a test that waits for idle would probably miss the brief 0. A case with a length above the limit should pin the negative count.

@@ -1,8 +1,8 @@
 /*
  * Shows a small right-aligned label with the number of characters left before maxCounter. It fades
- * in while the text is non-empty and fades out when the text is empty. The remaining count is kept
- * in local remembered state. An effect recomputes it whenever currentLength changes, and the label
- * formats it through a string resource.
+ * in while the text is non-empty and fades out when the text is empty. The remaining count is
+ * computed during composition from currentLength and maxCounter, so it never lags behind either of
+ * them. The label formats it through a string resource.
  */
 package com.galrelor.express.feature.progressnote.ui
 
@@ -17,10 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,21 +34,19 @@
     currentLength: MutableState<Int>,
     maxCounter: Int
 ) {
-    // Starts at 0 and only the effect below sets it, so the first composition shows 0 until the
-    // effect has run.
-    val textLengthRemaining = remember { mutableIntStateOf(0) }
+    // Read once, so that the visibility and the count below describe the same text.
+    val length = currentLength.value
 
-    // Keyed on the length value, so it reruns on each change; for example, maxCounter 200 and
+    // Computed in the composition that shows it, so the count is right from the first frame and
+    // follows a change of either the length or the limit; for example, maxCounter 200 and
     // length 15 give 185. Nothing clamps the result, so it goes negative once the length passes
     // maxCounter.
-    LaunchedEffect(currentLength.value) {
-        textLengthRemaining.intValue = maxCounter - currentLength.value
-    }
+    val textLengthRemaining = maxCounter - length
 
     // Visibility depends only on the length being non-zero, so the label stays shown even when no
     // characters remain.
     AnimatedVisibility(
-        visible = currentLength.value != 0,
+        visible = length != 0,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -65,7 +60,7 @@
 
             // The test tag lets UI tests find this label.
             Text(
-                text = stringResource(R.string.remaining_characters, textLengthRemaining.intValue),
+                text = stringResource(R.string.remaining_characters, textLengthRemaining),
                 modifier = Modifier
                     .padding(8.dp)
                     .align(Alignment.CenterVertically)
